The one-account dashboard picks which account to show only once, when its view is created. If accounts are enabled or disabled afterwards, the screen does not follow. With no account enabled at start it stays empty after one is switched on. A shown account that gets disabled keeps being displayed, and its buttons and the periodic "ZOND" poll keep going to it. The dashboard should always show the first enabled account. Its widgets and the poll should move to that account on the next refresh or resume. Widgets hidden while no account existed should come back.

Today the fragment chooses its account in exactly one spot. That is the loop at the end of onCreateView, which walks AccountsManager.driverAccountList and assigns the first entry whose isEnabled is true to driverAccount. When nothing is enabled the loop leaves driverAccount as it was, which for a fresh fragment is null. Nothing chooses the account again after that. onResume, RefreshAdapters and ReloadData all work with whatever driverAccount already holds.

That is the cause of the stale screen. The pager adapter constructs this fragment and calls RefreshAdapters and RefreshElementData on it, probably whenever account data changes. RefreshAdapters only calls ReloadData, and ReloadData only reads driverAccount.

Take the case where no account is enabled when the view is built. driverAccount is null, and ReloadData takes its null branch: it sets all thirteen widgets to GONE and returns. If the user then enables an account, the next RefreshAdapters reaches ReloadData with driverAccount still null. The screen stays blank until the view happens to be recreated.

The reverse case is just as wrong. Suppose account X is shown and later disabled while account Y is enabled. The dashboard keeps showing X. The call, rating, car and tariff buttons keep sending to X. If X had JShowCarsCount set, the CountDownTimer started in onResume keeps sending "ZOND" to X until the next onPause.

The fix is to make the choice repeatable. I will move the loop into a private method that always assigns its result, null included, and reports whether the shown account changed. onCreateView keeps calling it in the same place. onResume calls it right after thisFragment is set, so a resume after accounts changed in the background picks the right one. ReloadData calls it first, after the thisFragment guard. That guard means a paused fragment never switches accounts or starts a timer.

One alternative is to leave the selection in onCreateView and rely on the view being rebuilt. That gives no guarantee, and a pager keeps views alive. Another is to have the adapter hand the account in. That changes callers, and RefreshAdapters takes no argument, so I keep the public methods as they are. Choosing inside ReloadData covers the RefreshAdapters path the adapter already uses.

Switching accounts mid-life brings three follow-on problems. The first is the timer. Its setup sits inline in onResume, and onPause cancels it. I will move the start and the cancel into two small private methods. onResume and onPause call them, and ReloadData calls stop then start when the selection reports a change. The start method keeps the early return without an account and the JShowCarsCount check. The interval stays JFreeOrdersListUpdateInterval*1000 for both arguments, and onFinish still restarts CDT. The timer also captures the account it was started for in a final local, so a tick can never read a driverAccount that has just been set to null.

The second problem is the zone rectangles. ReloadData already calls CreatePunto whenever ButtonRectCount is zero, and the field comment says zero means nothing has been created yet. So when the account changes, the selection method sets ButtonRectCount back to zero, and the non-null branch of ReloadData creates the zones for the new account before DrawPunto runs. If the new selection is null, the null branch still returns before CreatePunto and DrawPunto, as it does now. Whether stale rectangles from the old account should be cleared in that case probably depends on CreatePunto internals that I am not touching.

The third problem is visibility. The null branch hides every widget, but the non-null branches do not make all of them visible again. In the local branch SAL_balance gets new text but its visibility is never set. In the non-local branch SAL_LABEL_PING and frame_one_account_ButtonChangeCar are never given a visibility at all. Until now this was harmless, because driverAccount never went from null to non-null, so those widgets simply kept the layout's value.

After the fix an account can appear after a null pass, and those three widgets would stay GONE. I don't want to force them to VISIBLE, because the layout may deliberately start the change-car button hidden. Instead I record their visibility right after inflation in onCreateView and restore exactly that value on the paths that never decided it. The local branch restores SAL_balance. The non-local branch restores the ping label before the ping text is written and restores the change-car button next to frame_one_account_Account. When an account was present from the start, these restores set the same value the widget already had, so nothing changes for that case.

There is one more dangling reference. The create-order handler opens a confirmation dialog, and the dialog's positive callback reads driverAccount.OrderCreateGetTo and calls sendCreateOrder or puts accountInnerKey into the bundle. If a reload switches the account to null while the dialog is open, that callback would throw. If it switches to another account, the order would go to an account the user never confirmed. So the outer click handler captures driverAccount into a final local after its two guards, and the callback uses only that local. The other handlers act synchronously right after their own null guard, so they need no change.

Two examples. First, no account is enabled when the view is built, then account X with JShowCarsCount true and isLocal false is enabled, and RefreshAdapters runs. Today ReloadData sees null, hides everything again and no timer ever starts. With the change, the selection returns X and reports a change, the timer starts for X, ButtonRectCount is zero so CreatePunto runs, and the non-local branch fills the widgets. The ping label and change-car button regain their layout visibility instead of staying GONE.

Second, X is shown and then disabled while Y, later in the list, stays enabled. Today the screen and the "ZOND" poll stay on X. With the change, the next reload selects Y, cancels X's timer and starts one for Y if Y has JShowCarsCount set, rebuilds the zones and redraws.

The edge cases follow from this. When the selection returns the same object, nothing restarts, so frequent refreshes cost only the list walk. When every account is disabled, driverAccount becomes null, the timer stops and every widget is hidden. In onResume the selection runs before the posted reload, so that reload sees no change and does not restart the timer onResume just started. onCreateView can now also clear an account left over from an earlier view of the same fragment instance if it is no longer enabled, which is the intended behaviour.

A test should cover several cases. Enabling the first account after an empty start must show the widgets and start the poll. Disabling the shown account must move everything to the next enabled one and send no further "ZOND" to the old one. Confirming the create-order dialog after the account changed must still act on the account that was shown when the button was tapped. It should also check that, with an account present from the start, the ping label, balance and change-car button keep their layout visibility.

@@ -71,6 +71,14 @@
 	 */
 	int ButtonRectCount=0;
 
+	/**
+	 * Layout visibility of widgets that ReloadData hides without an account but does not decide
+	 * on every path with one. They are restored to these values once an account is shown again.
+	 */
+	private int PingDefaultVisibility = View.VISIBLE;
+	private int BalanceDefaultVisibility = View.VISIBLE;
+	private int ChangeCarDefaultVisibility = View.VISIBLE;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
 				if (!LocalSettings.isMainActivityExists()){
 					return;
 				}
+				// The account is captured at the tap, because ReloadData may point driverAccount
+				// at another account, or at null, while the dialog is open.
+				final DriverAccount orderAccount = driverAccount;
 
 				new AlertDialog.Builder(getActivity())
 	            .setIcon(android.R.drawable.ic_dialog_alert)
@@ -107,14 +118,14 @@
 						// sendCreateOrder(0). When it is true, GeoListActivity opens with MODE 1
 						// and the account key so a destination can be chosen. That happens only if
 						// some activity is on top; otherwise the dialog just closes.
-						if (driverAccount.OrderCreateGetTo==false){
-							driverAccount.sendCreateOrder(0);						
+						if (orderAccount.OrderCreateGetTo==false){
+							orderAccount.sendCreateOrder(0);
 						}
 						else{
 							//вызываем выбор адреса в зависимости от режима геоадресов создания заказа
 					    	if (LocalSettings.currentOnTopActivity != null) {
 					            Bundle b = new Bundle();
-					            b.putInt("AccId", driverAccount.accountInnerKey);
+					            b.putInt("AccId", orderAccount.accountInnerKey);
 					            b.putInt("MODE", 1);
 					            Intent intent = new Intent(LocalSettings.currentOnTopActivity, GeoListActivity.class);
 					            intent.putExtras(b);
@@ -264,16 +275,16 @@
 				
 		
 		
+		// ReloadData does not decide these widgets on every path, so their layout visibility is
+		// kept to restore them after a reload without an account has hidden them.
+		PingDefaultVisibility = SAL_LABEL_PING.getVisibility();
+		BalanceDefaultVisibility = SAL_balance.getVisibility();
+		ChangeCarDefaultVisibility = frame_one_account_ButtonChangeCar.getVisibility();
+
 		//выставляем первую включённую учетную запись для отображения
-		for (int i=0; i<AccountsManager.driverAccountList.size();i++){
-			DriverAccount da = AccountsManager.driverAccountList.get(i); 
-			if (da.isEnabled){
-				driverAccount = da;
-				break;
-			}
-		}
-		// If no account is enabled, the loop leaves driverAccount unchanged, and with null
-		// ReloadData hides every widget.
+		SelectShownAccount();
+		// If no account is enabled, driverAccount becomes null, and with null ReloadData hides
+		// every widget.
 		String name = driverAccount !=null ? driverAccount.AccountName : "Unknown";
 		LogUtils.log("init FragmentOneAccount account="+name);
 
@@ -289,6 +300,9 @@
 		super.onResume();
 		LogUtils.log("onResume FragmentOneAccount");
 		thisFragment=this;
+		// Accounts may have been enabled or disabled while paused, so the shown account is picked
+		// again before the reload and the timer use it.
+		SelectShownAccount();
 		
 		
 		// Posting onto the view's queue delays the work until after onResume returns. Since
@@ -303,38 +317,69 @@
 		
 
 		// Without an account no timer is started, although the posted reload above still runs.
+		StartZondTimer();
+
+
+
+	}
+	
+	
+
+    @Override
+	public void onPause() {
+		super.onPause();
+		LogUtils.log("onPause FragmentOneAccount");				
+		StopZondTimer();
+		thisFragment=null;
+
+	}
+
+
+
+
+	/**
+	 * Points driverAccount at the first enabled account, or at null when none is enabled. Returns
+	 * true when the shown account changed; ButtonRectCount is then reset so the zones are created
+	 * again for the new account.
+	 */
+	private boolean SelectShownAccount(){
+		DriverAccount found = null;
+		for (int i=0; i<AccountsManager.driverAccountList.size();i++){
+			DriverAccount da = AccountsManager.driverAccountList.get(i);
+			if (da.isEnabled){
+				found = da;
+				break;
+			}
+		}
+		if (found == driverAccount){ return false; }
+		driverAccount = found;
+		ButtonRectCount = 0;
+		return true;
+	}
+
+	private void StartZondTimer(){
 		if (driverAccount==null){ return; }//если нет учетной записи, то таймеры выставлять не надо
 		if (driverAccount.JShowCarsCount == true){
 			// The interval is given in seconds and turned into milliseconds, so 30 gives 30000 ms.
 			// onFinish restarts the timer, which makes "ZOND" repeat at roughly that period until
-			// onPause cancels it.
-			CDT = new CountDownTimer(driverAccount.JFreeOrdersListUpdateInterval*1000, driverAccount.JFreeOrdersListUpdateInterval*1000) {
+			// StopZondTimer cancels it. The account is captured so every "ZOND" goes to the
+			// account the timer was started for.
+			final DriverAccount zondAccount = driverAccount;
+			CDT = new CountDownTimer(zondAccount.JFreeOrdersListUpdateInterval*1000, zondAccount.JFreeOrdersListUpdateInterval*1000) {
 			    public void onTick(long millisUntilFinished) {
-			    	driverAccount.sendTCPCommand("ZOND");
+			    	zondAccount.sendTCPCommand("ZOND");
 				}
 				public void onFinish() {
-					CDT.start();	     
+					CDT.start();
 			    }
 			}.start();
 		}
-
-
-
-	}
-	
-	
-
-    @Override
-	public void onPause() {
-		super.onPause();
-		LogUtils.log("onPause FragmentOneAccount");				
-		// Setting CDT to null after cancel keeps a later onPause from cancelling a stale timer.
+	}
+
+	private void StopZondTimer(){
+		// Setting CDT to null after cancel keeps a later call from cancelling a stale timer.
 		if (CDT!=null){ CDT.cancel(); } CDT=null;
-		thisFragment=null;
-
-	}
-
-
+	}
 
 
 	public void RefreshElementData(String type) {
@@ -368,6 +413,14 @@
 		if (thisFragment==null){ return; }
 		
 		
+		// Accounts can be enabled or disabled after the view is created, so the shown account is
+		// picked again on every reload. When it changes, the "ZOND" timer moves to the new account
+		// and ButtonRectCount is zero, so the zones are created for it below.
+		if (SelectShownAccount()){
+			StopZondTimer();
+			StartZondTimer();
+		}
+
 		// With no account every widget is hidden, and the return skips CreatePunto and DrawPunto.
 		if (driverAccount==null){
 			frame_one_account_ButtonOrderCreate.setVisibility(View.GONE);
@@ -411,6 +464,7 @@
 			// toggle, tariff and account buttons are hidden. StartOrder is shown, and the balance
 			// reads the Local label.
 			SAL_LABEL_PING.setVisibility(View.GONE);
+			SAL_balance.setVisibility(BalanceDefaultVisibility);
 			SAL_balance.setText(getResources().getText(R.string.balance).toString() + ": " + getResources().getText(R.string.Local).toString());
 			SAL_GeoStr.setVisibility(View.GONE);
 			frame_one_account_button_geo.setVisibility(View.GONE);
@@ -433,6 +487,7 @@
 			SAL_balance.setText(getResources().getText(R.string.balance).toString() + ": " + driverAccount.balance);
 						
 			//инфа наверху
+			SAL_LABEL_PING.setVisibility(PingDefaultVisibility);
 			if ((driverAccount.isAuth==true) && (driverAccount.NOOP_LAST_PING>0)){
 				SAL_LABEL_PING.setText(getResources().getText(R.string.Ping).toString()+": "+Integer.toString(driverAccount.NOOP_LAST_PING));
 				// The ping colour follows thresholds: up to 100 is white, 101 to 200 is gold and
@@ -455,6 +510,7 @@
 			
 					
 			frame_one_account_Account.setVisibility(View.VISIBLE);
+			frame_one_account_ButtonChangeCar.setVisibility(ChangeCarDefaultVisibility);
 						
 			if (driverAccount.JSetFree==true){
 				frame_one_account_IsFree.setVisibility(View.VISIBLE);
